Reading a sign-in request from a parcel accepts a parcel that never carries the password option (field 1) or the Google ID token option (field 2). The result is a request whose option is simply null, so a bad or truncated sender is only noticed later, as a null dereference far from where the data came in. Such a parcel should be rejected while it is being read, with an error that names the missing field. The header and inline comments should spell out which fields are required and which keep defaults.

Today `createFromParcel` validates the object header, then loops over field headers until `dataPosition()` reaches the end. Fields 1 and 2 go through `createParcelable` with the nested creators, 3 through `createString`, 4 and 5 through `readBoolean` and `readInt`, and anything else is skipped. After `ensureAtEnd` it passes all five locals straight to the `SignInRequest` constructor. Every local starts at null, false or 0, and nothing checks which fields actually arrived. The inline comment even uses this as its example: a parcel holding only field 5 with value 2 yields theme 2 and leaves both option references null.

That is fine for the session id, the flag and the theme, which have sensible defaults. It is not fine for the two options. A sign-in request with no password option and no ID token option object cannot say what it asks for, and whatever reads `SignInRequest` later probably assumes both are set. So the weakness is that the creator turns structurally incomplete input into an object that looks valid and fails later, at a point that says nothing about the parcel.

I want the creator to reject such input itself. The natural place is after `ensureAtEnd`. By then the loop has seen every field, so a field that appears late or twice has already been accounted for. A small private helper, `requireField`, takes the value, the field id, a readable name and the parcel. It throws `SafeParcelReader.ParseException` with a message like "Missing required field 1 (passwordRequestOption)". That class belongs to the reader library the file already depends on, and it is probably the same runtime exception the end check raises on an overread. Callers that already cope with a malformed parcel therefore need no new handling. I prefer this to tracking a "seen" flag per field inside the switch. The null check covers both the absent field and an option written as an empty parcelable, which `createParcelable` probably returns as null. Neither case can be used.

I also considered substituting default option objects for missing ones. That would need knowledge of the option classes' constructors and would quietly invent a request the sender never made, so rejecting is the honest choice.

Ordering matters. `ensureAtEnd` still runs first, so a parcel that overreads its bounds keeps failing with the same error as before. Only a well-framed parcel that lacks field 1 or 2 fails the new check. Field 1 is checked before field 2, so a parcel missing both reports field 1. Repeated fields behave as before: the last one wins, and only a final null fails. Unknown ids are still skipped. Fields 3, 4 and 5 still default to null, false and 0.

Two inputs show the difference. A parcel holding only field 5 with value 2 currently produces a request with theme 2, both options null, session id null and flag false. With the check it throws a parse exception naming field 1. A parcel holding fields 1, 2 and field 5 with value 2 gives the same result as before: both options set, theme 2, session id null, flag false. A caller will notice the rejection, and the task states it. Anything that deliberately builds requests without options through this creator would now fail. That is the intended difference.

The file-level comment says the end check runs before the constructor, which stays true, but it should also say that fields 1 and 2 are required. The inline comment's example describes exactly the behaviour that goes away, so it has to be rewritten. The class javadoc gets a sentence about the rejection too. Tests should pin four things: a parcel with only field 5 throws naming field 1, a parcel with field 1 but no field 2 throws naming field 2, a full parcel round-trips unchanged, and an overread still fails in `ensureAtEnd` before any required-field check.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a SignInRequest from a safe-parcel. It reads each field header up to the object's end
  * and dispatches on its id: 1 and 2 are nested option parcelables, 3 is a string session id, 4 a
- * boolean and 5 an int theme. Unknown ids are skipped, and the end check runs before the
- * constructor is called.
+ * boolean and 5 an int theme. Unknown ids are skipped, and the end check runs first. After it,
+ * fields 1 and 2 must both hold an option: a parcel that lacks either of them, or carries one as
+ * an empty parcelable, is rejected with a parse exception before the constructor is called.
  */
 package identity;
 
@@ -12,16 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Safe parcelable creator class.
+ * Safe parcelable creator class. Requests without a password option or a Google ID token option
+ * are rejected while reading, so a malformed sender is reported at the parcel boundary rather
+ * than through a null option later on.
  */
 public final class SignInRequestCreator implements Parcelable.Creator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local keeps its default (false, 0 or null) when its field is absent, and a repeated
-        // field overwrites the earlier value. For example, a parcel holding only field 5 with
-        // value 2 yields theme 2, with every other value left at its default.
+        // The optional fields 3, 4 and 5 keep their default (null, false or 0) when absent, and a
+        // repeated field overwrites the earlier value. The option fields 1 and 2 also start out
+        // null, but they are checked once the whole object has been read: if either is still null
+        // the parcel is rejected. For example, a parcel holding fields 1, 2 and field 5 with value
+        // 2 yields theme 2 with a null session id and flag false, while a parcel holding only
+        // field 5 with value 2 fails instead of yielding a request without options.
         boolean flag = false;
         int theme = 0;
         SignInRequest.PasswordRequestOption passwordRequestOption = null;
@@ -51,7 +57,19 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validate);
+        requireField(passwordRequestOption, 1, "passwordRequestOption", parcel);
+        requireField(googleIdTokenRequestOption, 2, "googleIdTokenRequestOption", parcel);
         return new SignInRequest(passwordRequestOption, googleIdTokenRequestOption, sessionId, flag, theme);
+    }
+
+    /**
+     * Rejects a request whose required field never appeared in the parcel or was written empty.
+     * Failing here points at the sender instead of at a later null dereference.
+     */
+    private static void requireField(Object value, int fieldId, String name, Parcel parcel) {
+        if (value == null) {
+            throw new SafeParcelReader.ParseException("Missing required field " + fieldId + " (" + name + ")", parcel);
+        }
     }
 
     @Override
